When the first load of comments fails, the reader is left with an empty list and load-more switched off, so nothing on the list lets them try again, even after a brief network drop. Let the load-more gesture fetch the first comments again while none have arrived. Pulling during a running first load should neither start a second one nor switch the gesture off. Paging stays as it is.

Two places work together to shut the list down when no data has arrived. In `showComments`, a null `commentData` leads straight to `setPullLoadEnable(false)` and a return. In `onLoadMore`, the condition requires `commentData != null`, so a null value falls into the else branch, which stops the footer and turns the gesture off as well. A reader whose first request fails therefore loses the one list gesture that could ask for the comments again.

The load-more gesture is the natural place for a retry. It already reports to `onLoadMore`, and the null state already tells "nothing has ever loaded" apart from "everything is loaded". Pull-to-refresh is another candidate, but it would offer a reload in every state and need its own header handling, which is more than this need calls for. So `showComments` keeps load-more on when `commentData` is null, and `onLoadMore` treats null as a request for the first page, through `loadComments(this, 0, 20)`. I expect the footer to be usable on an empty list, but that still has to be checked on a device.

The delicate case is a pull while the first load is still in flight, because `commentData` is null then too. Starting another load would duplicate the request, and cancelling the running one would throw away work that may be about to succeed. I check the status of `loadTask`: unless it is `FINISHED`, the footer is simply stopped and the gesture stays on. Today that same pull switches the gesture off. `loadTask` is probably always set by the time a gesture can arrive, since the screen starts its first load on creation.

Take a first load that fails, leaving `commentData` null and the task finished. At present load-more is off; with the change it stays on, and a pull asks for 20 comments from offset 0. If that fails too, `showComments` meets null again and the gesture remains available for another try. With 20 of 45 comments loaded, `onLoadMore` still cancels the old task and asks for 20 from offset 20, as it does now. With 45 of 45 the else branch still stops the footer and turns the gesture off.

Once null is handled up front, the paging condition no longer needs its null test, and the remarks there about missing data would be wrong, so they change along with it. The file's opening comment says `onLoadMore` cancels the task before starting the next, which does not hold for a retry, so it needs a sentence too. A test should pin down three things: a failed first load followed by a pull starts a load at offset 0, a pull during a running first load starts nothing and leaves load-more enabled, and a list with a zero count still turns load-more off.

@@ -5,7 +5,8 @@
  * return from WriteCommentsActivity starts a fresh first-page load. Each task fetches on a
  * background thread into the shared commentData field. Back on the UI thread, showComments hands
  * that data to the adapter and decides whether load-more stays enabled. Only the latest task is
- * kept in loadTask, and onLoadMore cancels it before starting the next.
+ * kept in loadTask, and onLoadMore cancels it before starting the next page. While no data has
+ * arrived yet, onLoadMore asks for the first page again, but only once the last task has ended.
  */
 package com.bridefen.android.vcpaper;
 
@@ -135,7 +136,8 @@
 	private void showComments() {
 		// 首次加载失败时没有数据
 		if (commentData == null) {
-			commentListView.setPullLoadEnable(false);
+			// Load-more stays on here, because onLoadMore uses it to try the first page again.
+			commentListView.setPullLoadEnable(true);
 			return;
 		}
 		if (commentData.getCount() == 0) {
@@ -256,17 +258,33 @@
 	public void onRefresh() {
 	}
 
+	/**
+	 * Asks for the first page again when no load has brought any data so far. While a load is
+	 * still running, only the footer is reset, because that load may yet bring the data.
+	 */
+	private void retryFirstPage() {
+		if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			commentListView.stopLoadMore();
+			return;
+		}
+		// handleResult stops the footer when this load ends, whether it succeeds or not.
+		loadComments(this, 0, 20);
+	}
+
 	@Override
 	public void onLoadMore() {
+		if (commentData == null) {
+			retryFirstPage();
+			return;
+		}
 		// commentData is non-null only after a task has run, so loadTask is set whenever this
 		// branch runs. The next page starts at the loaded count and asks for 20.
-		if (commentData != null && commentData.getTotal() > commentData.getCount()) {
+		if (commentData.getTotal() > commentData.getCount()) {
 			loadTask.cancel(true);
 			loadTask = new CommentLoadTask(commentData.getCount(), 20);
 			loadTask.execute();
 		} else {
-			// When there is no data or nothing left to fetch, the footer stops and the gesture is
-			// turned off.
+			// When nothing is left to fetch, the footer stops and the gesture is turned off.
 			commentListView.stopLoadMore();
 			commentListView.setPullLoadEnable(false);
 		}
